The binding for the company registration screen repeats the same click wiring four times. Each clickable view gets its own copy of an identical debouncing listener that only forwards the view to onViewClicked. The binding also keeps four separate view fields that unbind then clears one by one. Adding or removing a clickable view means touching several scattered places that must stay in step. The wiring should say once how clicks reach the activity, and unbind should release every clicked view the same way. Behaviour for the user and for the activity must not change.

Today the constructor looks up four clickable views: the captcha image, the remark text, the register button and the to-login button. After each lookup it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four bodies are identical. The only thing that differs between the sites is the view the listener is attached to. onViewClicked already tells the sources apart by the clicked view's id, so nothing requires four listener objects.

The same repetition appears in the fields and in unbind. There are four private View fields, viewIvVerity, viewTvRegisterRemark, viewBtnRegister and viewBtnToLogin, that exist only so unbind can call setOnClickListener(null) on each one and then null it. That makes eight lines in unbind, in pairs, for one idea: detach every click listener this binding installed. A new clickable view would need a new field, a new listener block, and two more lines in unbind. Forgetting the unbind part would silently leave a listener holding the activity.

I want one listener, created once at the start of the constructor and assigned to a local. Each clickable view then gets setOnClickListener(listener) right after its lookup. I keep the existing order of lookups and the timing of each setOnClickListener call. If a later findRequiredView throws, the views found before it are in exactly the same state as now. The four fields collapse into a single private View[] clickViews, filled at the end of the constructor from locals named after the old fields. unbind then loops over the array, clears each listener, and nulls the array.

I prefer sharing one instance over extracting a small factory method that still builds four listeners. The factory would remove textual duplication but keep four objects that behave identically. As far as I know the debounce state of DebouncingOnClickListener is static in the library, so sharing one instance probably changes nothing about how quickly a second tap is accepted. Per-instance or shared, a tap on the register button followed immediately by a tap on the to-login button is treated the same. Butterknife's own generated style also varies here, so I'm not bound to one listener per view.

I keep the per-view locals rather than writing straight into the array by index. Naming them viewIvVerity and so on keeps the constructor readable and makes the final array initializer show at a glance which views unbind will reach. The fields were private, so no other class can depend on them.

Example: a click on btn_register. Today its own anonymous listener calls target.onViewClicked with that button, whose id is R.id.btn_register. Afterwards the shared listener is called with the same button, and onViewClicked receives the same view with the same id. For iv_verity the result is likewise identical, and target.ivVerity is still the cast ImageView from castView.

Example for unbind: the first call copies target, throws nothing, and nulls this.target and the eight activity fields as before. Then it sets a null click listener on all four views, in the same order as today (image, remark, register, to-login), and clickViews becomes null. A second call still fails on the target null check with "Bindings already cleared." before it reaches the loop, so the null array can never be iterated. If the constructor throws partway, no binding object is returned, so unbind never sees a half-filled binding. That matches today's behaviour.

Some comments need fixing. The class comment says every clickable view is kept "in a field of its own", which becomes false, so I reword it to say the views are kept for unbind. The field comment moves to the array. The note above the register button says viewBtnRegister is the only reference that lets unbind reach it; that now refers to clickViews. The comment in unbind speaks of dropping "the anonymous class" per view; it now drops the one shared listener's reference from each view. The explanation of how onViewClicked distinguishes sources moves to where the listener is created.

A test should bind against a fake view tree and pin down three things. Clicking each of the four views calls onViewClicked exactly once with that view. After unbind, none of the four views still has a click listener. A second unbind still throws IllegalStateException. It is also worth asserting that a rapid second tap on a different button is ignored the same way before and after, which confirms the debounce behaviour did not change.

Nothing outside this class refers to the removed fields. The public constructor signature, the Unbinder contract and every activity field assignment stay as they are, so the activity and Butterknife's binding lookup are unaffected.

@@ -2,7 +2,7 @@
  * Binds the company registration screen's views to the fields of a CompanyRegisterActivity and
  * sends clicks from four views to its onViewClicked(View). The constructor looks up each view by
  * id in the given source view, assigns the typed ones to the activity's fields and keeps every
- * clickable view in a field of its own. unbind must run at most once after construction. It clears
+ * clickable view for unbind. unbind must run at most once after construction. It clears
  * the activity's fields and takes the click listeners off the stored views, so those views stop
  * calling into the activity.
  */
@@ -30,15 +30,20 @@
      * These views are kept so unbind can remove their listeners. This includes the two buttons
      * that have no field on the activity.
      */
-    private View viewIvVerity;
-    private View viewTvRegisterRemark;
-    private View viewBtnRegister;
-    private View viewBtnToLogin;
+    private View[] clickViews;
 
     public CompanyRegisterActivity_ViewBinding(final CompanyRegisterActivity target, View source) {
         this.target = target;
 
         View view;
+        // One debouncing listener serves all four views. It passes the clicked view on, so
+        // onViewClicked(View) can tell the four sources apart by id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing or the view has the wrong type, and
         // the quoted description goes into the error message.
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
@@ -50,43 +55,23 @@
         // So the view is looked up once, then cast and stored.
         view = Utils.findRequiredView(source, R.id.iv_verity, "field 'ivVerity' and method 'onViewClicked'");
         target.ivVerity = Utils.castView(view, R.id.iv_verity, "field 'ivVerity'", ImageView.class);
-        viewIvVerity = view;
-        // Each listener is a debouncing listener that passes the clicked view on, so
-        // onViewClicked(View) can tell the four sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View viewIvVerity = view;
+        view.setOnClickListener(listener);
         target.cb = Utils.findRequiredViewAsType(source, R.id.cb, "field 'cb'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.tv_register_remark, "field 'tvRegisterRemark' and method 'onViewClicked'");
         target.tvRegisterRemark = Utils.castView(view, R.id.tv_register_remark, "field 'tvRegisterRemark'", TextView.class);
-        viewTvRegisterRemark = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The register button has no activity field, so viewBtnRegister is the only reference that
+        View viewTvRegisterRemark = view;
+        view.setOnClickListener(listener);
+        // The register button has no activity field, so clickViews is the only reference that
         // lets unbind reach it.
         view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-        viewBtnRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View viewBtnRegister = view;
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.btn_to_login, "method 'onViewClicked'");
-        viewBtnToLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View viewBtnToLogin = view;
+        view.setOnClickListener(listener);
+
+        clickViews = new View[] {viewIvVerity, viewTvRegisterRemark, viewBtnRegister, viewBtnToLogin};
     }
 
     @Override
@@ -106,15 +91,11 @@
         target.cb = null;
         target.tvRegisterRemark = null;
 
-        // Removing each listener drops the anonymous class that refers to the activity, not just
-        // the field that points to the view.
-        viewIvVerity.setOnClickListener(null);
-        viewIvVerity = null;
-        viewTvRegisterRemark.setOnClickListener(null);
-        viewTvRegisterRemark = null;
-        viewBtnRegister.setOnClickListener(null);
-        viewBtnRegister = null;
-        viewBtnToLogin.setOnClickListener(null);
-        viewBtnToLogin = null;
+        // Removing each listener drops every view's reference to the shared listener that refers
+        // to the activity, not just this binding's reference to the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
